The app can request the user's share report, but the answer never reaches the screen that asked for it. A successful reply is dropped without a trace, and so is a failed request, so a screen can neither show the report nor stop waiting. Please have the outcome of the share report request announced on the event bus like the other account replies, in both the successful and the failed case. Subscribers need to know whether the request succeeded, its HTTP status, and the body exactly as the server sent it. All other account requests should behave as they do now.

The success handler picks its branch from URLSource, and the comment above the switch says plainly that ids without a branch post nothing. R.string.user_report_share is one of those ids, yet the program does send that request: the user controller creates a UserBusiness with it, null parameters and HttpType.Get. So the request goes out, the reply comes back, and the switch falls through without a word. On the failure side handlerFailure has an empty body, so that outcome is lost as well.

Take a reply with status 200 and body {"total":3}. Under the present lines a Gson instance is created, no case matches, and the method ends with nothing on the bus. With the new branch one event goes out with isSuccess() true, getStatusCode() 200 and getResponse() equal to {"total":3}. For a failure with status 500 and body "error", the present lines do nothing, while the new ones post an event holding false, 500 and "error".

The obvious shortcut is to add the id to the group that answers with CommonResultEvent. I reject that because it assumes the share reply has the same shape as a plain result, and nothing here says so. Gson ignores JSON fields it has no target for, so if the reply carries anything beyond the common fields, that content would disappear silently. It would also put a new type value in front of existing CommonResultEvent subscribers, some of which may not check the type.

The other pattern in the switch is one event class per endpoint, routed by class alone, and that is the one I follow. Because I do not know the fields of the body, the new class should not pretend to. It carries the text untouched, and the subscriber that knows what it wants can parse it. This also means the new branch cannot throw a Gson syntax error when the server answers with something other than JSON. The class is small and only this handler creates it, so I nest it in UserBusiness as a public static class with a package-private constructor. Subscribers can receive and read it, while code in other packages has no way to build one.

Both outcomes belong in the same class. Two classes would force each screen to write two subscriber methods for one question, and a screen that forgot the second would keep waiting forever on a failure. A boolean is enough to tell them apart. I want its meaning to be narrow, though: it says which handler ran, not whether the server was happy with the request. A 200 reply whose body describes a refusal still arrives as a success, and the comment on the class has to say so.

The body needs care on the failure path. When the connection never opens there is probably no body at all, so response may well be null, and the status code is then probably 0. I pass both through as they are instead of inventing an empty string, because null tells the subscriber something that "" does not. The getter's comment warns about it. The Throwable stays out of the event, since the status and body already cover what a screen needs in order to react.

The failure handler must stay silent for every other id. Announcing failures for all of them would be a wider decision, and existing screens may not be ready for it. So the post there sits behind a comparison of URLSource with R.string.user_report_share. A failed user_info request, for instance, still posts nothing, exactly as today. The existing success branches keep their event classes and their order; the new case simply follows the unbind one.

Some comments have to move with the behaviour. The file header describes parsing successful replies with Gson, which does not hold for the share report, so it needs the exception spelled out. The remark above the switch is still right about unlisted ids, but it should point to the failure handler now that the handler does something. The remark in the user_info branch about the next two branches remains correct, because the share case comes after those.

A test should register a subscriber for the new event and drive both handlers with the share id, checking the flag, the status and an unaltered body, including a body that is not JSON and a null one on failure. It should also drive handlerFailure with another id, such as user_update, and expect no event. Any screen that wants the report still has to subscribe; until one does, the post should be harmless, since EventBus accepts events that have no subscriber.

@@ -3,6 +3,8 @@
  * result on the default EventBus. The branch is chosen by the inherited URLSource resource id.
  * Only the shared CommonResultEvent is stamped with that id. The other results each have their own
  * event class, which EventBus uses to route them.
+ * The share report is the exception: its body is handed on unparsed in a ReportShareEvent, and it
+ * is the only request here whose failure is posted as well.
  */
 package com.solsarex.saas.bussiness;
 
@@ -22,6 +24,36 @@
 import org.apache.http.Header;
 
 public class UserBusiness extends BaseBusiness {
+    /**
+     * Outcome of a user_report_share request. Posted once per request, whether it succeeded or
+     * failed. Success only means that the HTTP request went through; what the server has to say
+     * about it is in the body.
+     */
+    public static class ReportShareEvent {
+        private final boolean success;
+        private final int statusCode;
+        private final String response;
+
+        ReportShareEvent(boolean success, int statusCode, String response) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body as the server sent it. May be null when the request failed. */
+        public String getResponse() {
+            return response;
+        }
+    }
+
     public UserBusiness(int requestType, RequestParams params, HttpType httpType) {
         super(requestType, params, httpType);
     }
@@ -33,7 +65,7 @@
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
         Gson gson=new Gson();
-        // Ids not listed below post nothing.
+        // Ids not listed below post nothing. For failed requests see handlerFailure.
         switch (URLSource){
             // These four endpoints all answer with CommonResultEvent. For example, a password
             // change posts one typed as user_update_psw, letting subscribers ignore the other
@@ -64,6 +96,10 @@
                 BindResultEvent bindResultEvent=gson.fromJson(response,BindResultEvent.class);
                 EventBus.getDefault().post(bindResultEvent);
                 break;
+            case R.string.user_report_share:
+                // The body is passed on as it came, so subscribers parse what they need from it.
+                EventBus.getDefault().post(new ReportShareEvent(true,statusCode,response));
+                break;
 
 
 
@@ -72,6 +108,9 @@
 
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
-
+        // Only the share report announces its failure. The other requests stay silent.
+        if (URLSource==R.string.user_report_share){
+            EventBus.getDefault().post(new ReportShareEvent(false,statusCode,response));
+        }
     }
 }
